The four remote steps in the corp verification service (account registration, verification URL, auto-sign authorization URL and certified company info) each repeat the same post, log and code check, and none of them checks what the response actually holds. If a reply has code 0 but no data object, or data without the expected field, the service either fails with a bare NullPointerException or carries on with blanks. It can then store a registration row with an empty customer id or URL, or return an authorization response with no URL.

Each step should reject an incomplete reply with its existing retry-later message. A row should be stored only when every identifier is present. Certificate details should count as fetched only once a company name is available.

Today every remote step is written out by hand. registerFddAccount, getFddVerifyUrl, getAutoSignAuthorizeUrl and getCorpVerifyInfo each build a TreeMap, call bjyPartnerService.bjyPost inside a try block, log the result and turn any exception into a BusinessException. Each then reads the integer "code", throws if it is not 0, and finally reaches into "data" for one or two strings. What happens after the code check is never checked. If "data" is absent, jsonObject.getJSONObject("data") returns null and the next getString call throws a NullPointerException. If "data" is present but the field is missing or empty, the null or empty string is stored as it is.

That matters most in register. When registration answers {"code":0,"data":{"customer_id":""}}, setCustomerId gets an empty string. getFddVerifyUrl then posts customer_id as an empty string. If that post also returns code 0 with a partial payload, insertSelective writes a row whose customer id, transaction number or URL is blank. Because register returns the stored row on every later call, that broken row is permanent for the bizId. Both message handlers compare the message's customerId against the stored value, and handleCorpVerifyMsg also compares transactionNo, so a blank one means those callbacks are dropped. The comment above the insert promises that a stored row always carries the returned values, but "returned" includes "returned empty". The real guarantee needs to be non-blank.

getAutoSignAuthorizeUrl has the same gap in a form the caller sees. With {"code":0,"data":{}} it sets authorizeUrl to null and returns normally, so the front end gets an unauthorized status and nowhere to go. With {"code":0} and no data at all, a raw NullPointerException escapes instead of the retry-later message the comment says transport failures and non-zero codes produce.

getCorpVerifyInfo is subtler. It saves the whole data object into verifyInfo before reading data.company.companyName, and its comment says so deliberately. A response without a company object therefore leaves verifyInfo filled and then fails with a NullPointerException. The retry loop in handleCorpVerifyMsg catches that and tries again within the same message. But the guard on that loop skips any later success message once verifyInfo is non-blank. One incomplete certificate reply therefore means the company signature is never created by any later message. That is exactly the case the skip condition should not cover.

I want one private routine that owns the post-and-check sequence and returns the data object. It should reject a null response, a non-zero code or a missing data object. I also want a second small routine that pulls a required string out of a JSON object and rejects blanks. Each step calls these two and then only decides which fields it needs. The alternative the code itself suggests is to add the same null and blank checks in each of the four places. That would make four already near-identical blocks longer and easier to let drift apart, and the four blocks have in fact drifted already. getFddVerifyUrl logs "registerFddAccount result", and registerFddAccount raises "获取实名认证地址失败" for a bad code although its transport error says "注册帐号失败".

The messages themselves are what callers see, so they must stay exactly as they are. I plan to hold, per step, the name used in the result log, the error log text, the message for a failed call and the message for an unusable response. I will keep them in a small private enum inside the class, so the routine takes one argument for all four. The constants copy today's strings unchanged, including the registration step's mismatched pair. The one deliberate change is the result log name for the verification URL step, which becomes "getFddVerifyUrl". That is a log line, not something a caller receives.

The new failure cases raise the step's response-failed message, which is the same text a non-zero code raises today. From the caller's side an incomplete reply then looks like a failed one, and that is the truth. register still raises "获取实名认证地址失败,请稍后重试" for a bad registration reply and inserts nothing. getAutoSignAuthorizeUrl raises "获取自动签授权地址,请稍后重试" instead of returning a null URL. getCorpVerifyInfo raises "获取企业实名认证信息,请稍后重试", which the loop in handleCorpVerifyMsg catches and logs as before.

For getFddVerifyUrl I check both transaction_no and url before storing either. The in-memory row then never holds one without the other. That is not strictly needed, since a throw aborts register before the insert, but it keeps the row coherent if the method is ever reused.

For getCorpVerifyInfo I reverse the order. First the company object and a non-blank companyName are required, and only then is data written into verifyInfo. With that order, verifyInfo is non-blank only when a usable name was obtained, and the skip condition in handleCorpVerifyMsg means what its comment says. The comment in getCorpVerifyInfo about verifyInfo being set before companyName is read becomes false, so it has to go. The doc comment and the comment above the skip condition both need to say that verifyInfo is only filled once a name is known. The loop comment about signature failure leaving verifyInfo set stays true, because a successful fetch followed by a failed createCustomSignature still leaves it filled.

The code check itself keeps its current meaning. getIntValue("code") yields 0 when the key is missing, and I am not changing that. Only the absence of the whole response object is newly treated as a failure. bjyPost probably never returns null, but the routine is the natural single place to refuse it rather than letting getIntValue throw.

Two worked cases show the difference. First, take registration returning {"code":0,"data":{"customer_id":"C1"}} followed by a verification reply of {"code":0,"data":{"transaction_no":"T1"}}. Today the row is inserted with customerId "C1", transactionNo "T1" and a null verifyUrl, and register returns it forever. Under the new lines the verification step finds url missing and raises "获取实名认证地址失败,请稍后重试". Nothing is inserted, and the next register call starts over. Second, take a certificate reply of {"code":0,"data":{"status":2}} during a success message. Today verifyInfo becomes {"status":2}, the NullPointerException is swallowed by the loop, and the next success message skips the fetch entirely. Under the new lines verifyInfo stays blank, each attempt raises a BusinessException that the loop logs, and the next success message tries the fetch and signature again.

Several places change together. The class comment about non-zero codes gets a clause for incomplete responses. The field comment now names the routine that wraps bjyPost. The insert comment in register says non-blank. The comment in getAutoSignAuthorizeUrl about which failures share the retry message grows to include a missing URL. The doc comments of the three private steps describe which fields they require. The new routines use only what the file already imports: JSONObject, StringUtils, Objects, BusinessException and CommonErrorCode.

Tests should pin the following. A register whose registration data lacks customer_id raises the existing message and never calls insertSelective or the verification post. A register whose verification data lacks url inserts nothing. getAutoSignAuthorizeUrl with a code-0 reply and empty data raises "获取自动签授权地址,请稍后重试" rather than returning. handleCorpVerifyMsg with a certificate reply lacking company writes the row through updateByPrimaryKey with a blank verifyInfo and the new statuses. Transport exceptions in each step still produce today's call-failed messages.

@@ -6,8 +6,9 @@
  * getAutoSignAuthorizeUrl read the same row, and the latter requires verification to have passed.
  * The two message handlers resolve partnerId to a partner, then to the bizId's row, check that its
  * identifiers match the message, and write the new statuses with -1 as the updater. Remote calls
- * go through bjyPost with headers from getBjyHeader, and any response code other than 0 is raised
- * as a BusinessException.
+ * go through bjyPost with headers from getBjyHeader. Any response code other than 0, and any
+ * response without a data object or without the fields the step needs, is raised as a
+ * BusinessException.
  */
 package cn.mirevo.scrm.contract.service.impl;
 
@@ -79,7 +80,7 @@
 
     /**
      * Endpoint URLs and the business id come from configuration. Each URL is posted to through
-     * bjyPost with sorted query parameters and partner headers.
+     * bjyPostForData, which wraps bjyPost, with sorted query parameters and partner headers.
      */
     @Value("${app.contract.registerUrl}")
     private String registerUrl;
@@ -131,7 +132,7 @@
             corpVerifyInfo.setCreateTime(curDate);
             corpVerifyInfo.setUpdateTime(curDate);
             // Insert happens only after both remote calls succeeded, so a stored row always
-            // carries the returned customer id, transaction number and URL.
+            // carries a non-blank customer id, transaction number and URL.
             corpVerifyInfoMapper.insertSelective(corpVerifyInfo);
         }
         CorpVerifyRespDto corpVerifyRespDto = new CorpVerifyRespDto();
@@ -210,21 +211,10 @@
         queryParams.put("customer_id", corpVerifyInfo.getCustomerId());
         queryParams.put("partner_id", partnerInfo.getPartnerId());
         queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonObject;
-        try {
-            jsonObject = bjyPartnerService.bjyPost(autoSignAuthorizeUrl, queryParams, headerParams);
-            log.info("getAutoSignAuthorizeUrl result:{}", jsonObject);
-        } catch (Exception ex) {
-            log.error("调用获取自动签授权地址接口失败:", ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取自动签授权地址,请稍后重试");
-        }
-        // A transport failure and a non-zero code both surface as the same retry-later error to
-        // the caller.
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取自动签授权地址,请稍后重试");
-        }
-        autoSignAuthorizeRespDto.setAuthorizeUrl(jsonObject.getJSONObject("data").getString("url"));
+        // A transport failure, a non-zero code and a response without a url all surface as the
+        // same retry-later error to the caller.
+        JSONObject data = this.bjyPostForData(BjyStep.AUTO_SIGN_AUTHORIZE_URL, autoSignAuthorizeUrl, queryParams, headerParams);
+        autoSignAuthorizeRespDto.setAuthorizeUrl(this.requireString(data, "url", BjyStep.AUTO_SIGN_AUTHORIZE_URL));
         return autoSignAuthorizeRespDto;
     }
 
@@ -320,8 +310,9 @@
         corpVerifyInfo.setCertStatus(verifyMsg.getCertStatus());
         corpVerifyInfo.setUpdateBy(NumberUtils.LONG_MINUS_ONE);
         corpVerifyInfo.setUpdateTime(new Date());
-        // verifyInfo is filled by getCorpVerifyInfo, so once it is non-blank, later success
-        // messages skip fetching and signature creation.
+        // verifyInfo is filled by getCorpVerifyInfo only once the response carried a company
+        // name, so once it is non-blank, later success messages skip fetching and signature
+        // creation.
         if (CertStatusEnum.APPLY_SUCCESS.getValue() == verifyMsg.getCertStatus() && StringUtils.isBlank(corpVerifyInfo.getVerifyInfo())) {
             // 获取企业实名信息和创建电子签章
             Map<String, String> headerParams = bjyPartnerService.getBjyHeader(partnerInfo.getBizId(), partnerInfo.getCorpId());
@@ -352,7 +343,8 @@
 
     /**
      * Registers the company account with a corp account type and the prefixed open id, then stores
-     * data.customer_id on the passed row. It does not persist anything itself.
+     * data.customer_id on the passed row, failing when it is blank. It does not persist anything
+     * itself.
      */
     private void registerFddAccount(PartnerInfo partnerInfo, Map<String, String> headerParams, ContractCorpVerifyInfo corpVerifyInfo) {
         Map<String, String> queryParams = new TreeMap<>();
@@ -360,77 +352,136 @@
         queryParams.put("account_type", String.valueOf(AuthenticationTypeEnum.CORP.getValue()));
         queryParams.put("partner_id", partnerInfo.getPartnerId());
         queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonObject;
-        try {
-            jsonObject = bjyPartnerService.bjyPost(registerUrl, queryParams, headerParams);
-            log.info("registerFddAccount result:{}", jsonObject);
-        } catch (Exception ex) {
-            log.error("调用注册法大大帐号接口失败:", ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "注册帐号失败,请稍后重试");
-        }
-        // The outer code must be 0. The payload is then read from the data object.
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取实名认证地址失败,请稍后重试");
-        }
-        jsonObject = jsonObject.getJSONObject("data");
-        corpVerifyInfo.setCustomerId(jsonObject.getString("customer_id"));
+        // The outer code must be 0 and data must carry a non-blank customer_id, which the
+        // verification-URL post needs next.
+        JSONObject data = this.bjyPostForData(BjyStep.REGISTER_ACCOUNT, registerUrl, queryParams, headerParams);
+        corpVerifyInfo.setCustomerId(this.requireString(data, "customer_id", BjyStep.REGISTER_ACCOUNT));
     }
 
     /**
      * Needs customerId already set on the row, which register guarantees by calling
-     * registerFddAccount first. It stores data.transaction_no and data.url.
+     * registerFddAccount first. It stores data.transaction_no and data.url, both of which must be
+     * non-blank.
      */
     private void getFddVerifyUrl(PartnerInfo partnerInfo, Map<String, String> headerParams, ContractCorpVerifyInfo corpVerifyInfo) {
         Map<String, String> queryParams = new TreeMap<>();
         queryParams.put("customer_id", corpVerifyInfo.getCustomerId());
         queryParams.put("partner_id", partnerInfo.getPartnerId());
         queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        JSONObject jsonObject;
-        try {
-            jsonObject = bjyPartnerService.bjyPost(verifyUrl, queryParams, headerParams);
-            log.info("registerFddAccount result:{}", jsonObject);
-        } catch (Exception ex) {
-            log.error("调用注册法大大帐号接口失败:", ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取实名认证地址失败,请稍后重试");
-        }
-        int code = jsonObject.getIntValue("code");
-        if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取实名认证地址失败,请稍后重试");
-        }
-        jsonObject = jsonObject.getJSONObject("data");
-        corpVerifyInfo.setTransactionNo(jsonObject.getString("transaction_no"));
-        corpVerifyInfo.setVerifyUrl(jsonObject.getString("url"));
-    }
-
-    /**
-     * Looks up certified company details by transaction number. The whole data object is saved as
-     * JSON text in verifyInfo, and data.company.companyName is returned for signature creation.
+        JSONObject data = this.bjyPostForData(BjyStep.VERIFY_URL, verifyUrl, queryParams, headerParams);
+        // Both values are checked before either is stored, so the row never holds one without the
+        // other.
+        String transactionNo = this.requireString(data, "transaction_no", BjyStep.VERIFY_URL);
+        String url = this.requireString(data, "url", BjyStep.VERIFY_URL);
+        corpVerifyInfo.setTransactionNo(transactionNo);
+        corpVerifyInfo.setVerifyUrl(url);
+    }
+
+    /**
+     * Looks up certified company details by transaction number. data.company.companyName must be
+     * non-blank; only then is the whole data object saved as JSON text in verifyInfo and the name
+     * returned for signature creation.
      */
     private String getCorpVerifyInfo(PartnerInfo partnerInfo, Map<String, String> headerParams, ContractCorpVerifyInfo corpVerifyInfo) {
         Map<String, String> queryParams = new TreeMap<>();
         queryParams.put("transaction_no", corpVerifyInfo.getTransactionNo());
         queryParams.put("partner_id", partnerInfo.getPartnerId());
         queryParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        // Failures here throw BusinessException, which the retry loop in handleCorpVerifyMsg
+        // catches and logs.
+        JSONObject data = this.bjyPostForData(BjyStep.CORP_CERT_INFO, corpCertInfoUrl, queryParams, headerParams);
+        JSONObject company = data.getJSONObject("company");
+        if (Objects.isNull(company)) {
+            log.warn("{} response lacks company, data:{}", BjyStep.CORP_CERT_INFO.getStepName(), data);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, BjyStep.CORP_CERT_INFO.getResponseFailedMsg());
+        }
+        String companyName = this.requireString(company, "companyName", BjyStep.CORP_CERT_INFO);
+        // verifyInfo is set only once the company name is known, so an incomplete response leaves
+        // it blank and a later success message fetches again.
+        corpVerifyInfo.setVerifyInfo(data.toJSONString());
+        return companyName;
+    }
+
+    /**
+     * Posts to one remote endpoint and returns its data object. A transport failure raises the
+     * step's call-failed message; a missing response, a non-zero code or a missing data object
+     * raises the step's response-failed message.
+     */
+    private JSONObject bjyPostForData(BjyStep step, String url, Map<String, String> queryParams, Map<String, String> headerParams) {
         JSONObject jsonObject;
         try {
-            jsonObject = bjyPartnerService.bjyPost(corpCertInfoUrl, queryParams, headerParams);
-            log.info("getCorpVerifyInfo result:{}", jsonObject);
+            jsonObject = bjyPartnerService.bjyPost(url, queryParams, headerParams);
+            log.info("{} result:{}", step.getStepName(), jsonObject);
         } catch (Exception ex) {
-            log.error("调用获取企业实名认证信息接口失败:", ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "调用获取企业实名认证信息接口失败,请稍后重试");
-        }
-        // Failures here throw BusinessException, which the retry loop in handleCorpVerifyMsg
-        // catches and logs.
+            log.error(step.getErrorLog(), ex);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, step.getCallFailedMsg());
+        }
+        if (Objects.isNull(jsonObject)) {
+            log.warn("{} returned no response", step.getStepName());
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, step.getResponseFailedMsg());
+        }
         int code = jsonObject.getIntValue("code");
         if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取企业实名认证信息,请稍后重试");
-        }
-        jsonObject = jsonObject.getJSONObject("data");
-        // verifyInfo is set before companyName is read, so a response without a company object
-        // still leaves verifyInfo filled.
-        corpVerifyInfo.setVerifyInfo(jsonObject.toJSONString());
-        return jsonObject.getJSONObject("company").getString("companyName");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, step.getResponseFailedMsg());
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (Objects.isNull(data)) {
+            log.warn("{} returned no data, response:{}", step.getStepName(), jsonObject);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, step.getResponseFailedMsg());
+        }
+        return data;
+    }
+
+    /**
+     * Reads a string the step cannot do without, raising the step's response-failed message when
+     * it is missing or blank.
+     */
+    private String requireString(JSONObject data, String key, BjyStep step) {
+        String value = data.getString(key);
+        if (StringUtils.isBlank(value)) {
+            log.warn("{} response lacks {}, data:{}", step.getStepName(), key, data);
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, step.getResponseFailedMsg());
+        }
+        return value;
+    }
+
+    /**
+     * One remote step: the name used in result logs, the error log text, and the messages raised
+     * when the call fails or its response is unusable.
+     */
+    private enum BjyStep {
+        REGISTER_ACCOUNT("registerFddAccount", "调用注册法大大帐号接口失败:", "注册帐号失败,请稍后重试", "获取实名认证地址失败,请稍后重试"),
+        VERIFY_URL("getFddVerifyUrl", "调用注册法大大帐号接口失败:", "获取实名认证地址失败,请稍后重试", "获取实名认证地址失败,请稍后重试"),
+        AUTO_SIGN_AUTHORIZE_URL("getAutoSignAuthorizeUrl", "调用获取自动签授权地址接口失败:", "获取自动签授权地址,请稍后重试", "获取自动签授权地址,请稍后重试"),
+        CORP_CERT_INFO("getCorpVerifyInfo", "调用获取企业实名认证信息接口失败:", "调用获取企业实名认证信息接口失败,请稍后重试", "获取企业实名认证信息,请稍后重试");
+
+        private final String stepName;
+        private final String errorLog;
+        private final String callFailedMsg;
+        private final String responseFailedMsg;
+
+        BjyStep(String stepName, String errorLog, String callFailedMsg, String responseFailedMsg) {
+            this.stepName = stepName;
+            this.errorLog = errorLog;
+            this.callFailedMsg = callFailedMsg;
+            this.responseFailedMsg = responseFailedMsg;
+        }
+
+        public String getStepName() {
+            return stepName;
+        }
+
+        public String getErrorLog() {
+            return errorLog;
+        }
+
+        public String getCallFailedMsg() {
+            return callFailedMsg;
+        }
+
+        public String getResponseFailedMsg() {
+            return responseFailedMsg;
+        }
     }
 
 }
